In `refreshUI`, the part that decides whether a component gets its own UI replaced is a run of four separate early returns, plus two more near the top. The rules are simple: plain AWT components, root panes, Metal combo box buttons and components marked with the protection client property keep their UI. Written this way, they are hard to read as one decision and easy to break when a new exception is added.

The protection property name is also a bare string literal in the middle of the method.

The rules should read as one clearly stated decision. Which components are refreshed, and in what order, must stay exactly the same.

`refreshUI` walks a component tree depth first. When `Guard.settings()` yields null, it does the following in order:
- It returns for a null component or a `JComboBox`.
- It refreshes a viewport's view.
- It recurses into a container's children.
- Only then does it decide whether the component itself gets `updateUI()`.

That last decision is spread over four consecutive `if` blocks, each ending in `return`:
- not a `JComponent`
- a `JRootPane`
- a `MetalComboBoxButton`
- carries the `"JTS_COMPONENT_UI_PROTECTED"` client property

Three of the four blocks have their own comment, and each has blank-line padding. The entry checks repeat the same pattern for null and `JComboBox`. Most of the method body is boilerplate, and the actual rule is hard to see at a glance.

I want the "does this component update its own UI" question answered in one place. That is a private static predicate taking the `Component` and returning a boolean. It checks, in the same order as today:
- a non-`JComponent` gives false;
- a `JRootPane` or `MetalComboBoxButton` gives false;
- otherwise it returns whether the client property is absent.

The order matters for one reason. The cast to `JComponent` for `getClientProperty` is only safe after the instanceof check. Keeping that check first in the predicate keeps the cast as safe as it is now. `refreshUI` then needs a single `if (!updatesOwnUI(component)) return;` after the child walk.

The entry checks fold into one condition, `component == null || component instanceof JComboBox`. `instanceof` is already false for null, so the combined test returns in exactly the same cases as the two separate ones. I keep the null test first so the intent stays explicit.

The client property key becomes a private constant holding the same string. Any other code that sets this property by its literal value keeps working, because the value does not change. Making it private avoids adding a public name that callers might start to depend on.

I deliberately leave the `Guard.settings()` handling alone:
- the `temp` local;
- the `if (temp == null)` split;
- the `temp != null` check inside the child loop;
- the `else if (component instanceof JComboBox)` branch.

That branch has its own semantics and is not part of the duplication I am removing. The viewport handling and the child loop also stay exactly as they are, so the depth-first order is untouched. I considered hoisting the `JComboBox` check above the guard split, since both branches test it. I reject that because it would restructure the guarded path, and this refactor should not touch it.

Two examples show the behaviour is unchanged.

A `JRootPane` containing a `JPanel`:
- Today the loop first refreshes its children. The panel passes all four checks and gets `updateUI()`. Then the root pane itself hits the `JRootPane` return.
- Afterwards the panel's predicate yields true and it is updated. The root pane's predicate yields false and the method returns.

A `JLabel` whose client property `"JTS_COMPONENT_UI_PROTECTED"` is `Boolean.TRUE`:
- Today it reaches the fourth check and returns.
- Afterwards the predicate returns false because the property is non-null, so it returns at the same point.

A `java.awt.Panel` holding a `JButton` is similar. The button is updated, and the panel is skipped by the first test in the predicate, just as before.

A test should pin down four cases:
- a protected `JComponent` inside a container keeps its UI instance while an unprotected sibling gets a fresh one;
- a `JRootPane`'s content is refreshed but the root pane's own UI object is unchanged;
- `refreshUI(null)` returns quietly;
- a `JComboBox` and the components under it keep their UI objects.

The existing test that refreshes a panel should keep passing unchanged. Callers that refresh whole frames, such as the login frame and the layout runnable, get the same results, since they only rely on the public `refreshUI` signature.

I also update the comments. The comment above the combined entry check covers both reasons to return. The comment over the predicate call lists all four exceptions, replacing the three separate comments that described them piecemeal.

@@ -19,6 +19,11 @@
  */
 
 public final class ComponentUIUpdater {
+
+  /**
+   * The client property that keeps a component's current UI when the tree is refreshed.
+   */
+  private static final String UI_PROTECTED_PROPERTY = "JTS_COMPONENT_UI_PROTECTED";
 
   /**
    * Static helpers only; no instances are created.
@@ -55,12 +60,9 @@
     AppSettings[] temp = Guard.settings();
     
     if (temp == null) {
-      if (component == null) {
-        return;
-      }
-  
-      // A combo box and its whole subtree are left unchanged.
-      if (component instanceof JComboBox) {
+      // Nothing to do for a missing component, and a combo box and its whole subtree are left
+      // unchanged.
+      if (component == null || component instanceof JComboBox) {
         return;
       }
   
@@ -82,23 +84,9 @@
         }
       }
       
-      // Plain AWT components have no updateUI, so only their children are processed.
-      if (!(component instanceof JComponent)) {
-        return;
-      }
-      
-      // Root panes, combo box buttons and protected components skip their own update, though their
-      // children were already refreshed.
-      if (component instanceof JRootPane) {
-        return;
-      }
-      
-      if (component instanceof MetalComboBoxButton) {
-        return;
-      }
-      
-      // Components that carry this client property keep their current UI.
-      if (((JComponent) component).getClientProperty("JTS_COMPONENT_UI_PROTECTED") != null) {
+      // Plain AWT components, root panes, combo box buttons and protected components skip their own
+      // update, though their children were already refreshed.
+      if (!updatesOwnUI(component)) {
         return;
       }
     } else if (component instanceof JComboBox) {
@@ -109,4 +97,25 @@
 
     ((JComponent) component).updateUI();
   }
+
+  /**
+   * Decides whether the given component has its own UI replaced once its children are refreshed.
+   * Plain AWT components have no updateUI, root panes and combo box buttons are never updated
+   * themselves, and components that carry the protection client property keep their current UI.
+   *
+   * @param component The component to check.
+   * @return True if the component's own UI should be updated.
+   */
+
+  private static boolean updatesOwnUI(Component component) {
+    if (!(component instanceof JComponent)) {
+      return false;
+    }
+
+    if (component instanceof JRootPane || component instanceof MetalComboBoxButton) {
+      return false;
+    }
+
+    return ((JComponent) component).getClientProperty(UI_PROTECTED_PROPERTY) == null;
+  }
 }
